The terminal mapping key belongs to a table that keeps history, so one terminal can have several keys that differ only in their expiry date. Today the key can only say whether all four fields are equal. Code that needs to know whether two keys name the same terminal, what versions a terminal has had, or which one applies on a given date must compare the fields by hand. The key should answer those three questions itself, and it should be possible to name a terminal without an expiry date. Equality must give the same results as now.

The key has four parts: branch code, department code, terminal number and fhasta. The first three say which terminal is meant, and the last says until when that version of the mapping holds. The class has no notion of that split. It offers getters, setters and an equals that treats the four as one flat tuple, so the only question it can answer is whether two keys are the same row.

That is too narrow for a table with history. Take two keys for branch "001", department "10", terminal 5, one with fhasta 2020-03-01 00:00 and one with 2021-01-01 00:00. The present equals accepts the first three fields, then compares the two timestamps and returns false. The result is correct, but it is the same false that two unrelated terminals give, so a caller cannot tell another version from another terminal without unpacking the fields again.

The knowledge needed to separate the two cases already sits in equals, in three nearly identical blocks, each checking that both sides are non-null and then that they are equal. I want that part to stand alone as mismoTerminal and have equals call it before it looks at fhasta. That way there is one definition of what names a terminal, and the full comparison cannot drift away from it.

Moving those checks must not change what equals returns. The present blocks answer false when either side is null or the values differ. The new method checks that its own field is non-null and then calls equals on it with the other key's value. String.equals and Integer.equals both return false for a null argument, so a null on the other side still gives false. For branch "001" against a null branch, the present lines go to the else and return false, and the new expression returns false from "001".equals(null). With null on this side, the explicit check stops it first.

I keep going through the getters instead of reading the fields directly. The present comparison does that, and if a subclass overrides a getter, the result should not shift because the code has moved. The fhasta comparison stays where it is in equals, together with its remark about nanoseconds.

On top of mismoTerminal I put two queries. buscarHistorial takes a collection of keys and returns those for the same terminal as the receiver, ordered by fhasta from oldest to newest. buscarVigente takes the same collection and a date, and returns the version that applies on it. They are instance methods because the receiver supplies the terminal, which avoids a long parameter list repeating the three codes.

The rule for the applicable version is the part most easily got wrong by hand. Picking any key whose fhasta lies after the date is not enough: with versions ending 2020-03-01, 2021-01-01 and 2999-12-31, the date 2020-06-15 satisfies that test for both of the last two. The right one is the earliest fhasta that is still after the date, here 2021-01-01. Walking the sorted history and returning the first match gives exactly that, whatever order the collection arrives in.

The boundary needs a decision. I treat fhasta as exclusive, so on 2020-03-01 00:00 precisely the version ending then no longer applies and the answer is the one ending 2021-01-01. When one version is closed and the next opened at the same instant, this makes the newer one win, which is probably what the code that writes the history intends; it still has to be checked there. Timestamp.after and Timestamp.compareTo both take nanoseconds into account, so selection and ordering agree with each other below the millisecond.

There is a limit I want written in the documentation and not hidden. The key holds only the end of a version, not its start. For a date earlier than the beginning of the oldest version, buscarVigente returns that oldest version, because nothing in the key says otherwise. It also relies on consecutive versions leaving no gaps. A caller that cares about either must look at the start date on the record itself. If every version has ended by the date, the answer is null.

Incomplete keys need defined behaviour too. A null element in the collection is skipped, since mismoTerminal returns false for null. A key with no fhasta cannot be placed in the history, so buscarHistorial leaves it out, and buscarVigente therefore never dereferences a null fhasta. A receiver lacking any of the three terminal fields names no terminal and gets an empty list. The date passed to buscarVigente has to be non-null, and the documentation says so.

To ask these questions, a caller needs a key that names a terminal and nothing more. Passing null as the fourth constructor argument already works, but it reads like a mistake. A three-argument constructor makes the intent plain and delegates to the existing one, so there is still a single place that assigns the fields. Such a key equals no other key, itself included, so it does not suit a hash lookup. The comment in the default constructor says an empty key "matches" no other key; with two kinds of matching around, I reword it to cover both.

I considered making the class Comparable instead. A natural order across all four fields would have to rank null fields somehow, and equals says a key with a null field is not even equal to itself, so the two would contradict each other in sorted collections. Only the order within one terminal is needed here, so a comparator on fhasta, local to buscarHistorial, is enough. It is an anonymous class, since I do not want to assume a language level that allows lambdas.

Naming matters a little. I avoid the get and is prefixes on the new methods, because a mapper or serializer that discovers properties by accessor name would probably take them for columns. I also expect no clash with what AbstractExpire or ManejaHistory declare, though that should be confirmed when it compiles. TTerminalMapper builds its key with the empty constructor and copies it through cloneMe, and neither call needs to change.

Tests should pin equals first: equal keys, a difference in each field in turn, and a null on each side in turn. After that come mismoTerminal with differing fhasta values and with a null argument, and buscarHistorial on a shuffled collection that mixes in another terminal, a null element and a key without fhasta. For buscarVigente I would cover a date between two versions, a date exactly on a boundary, one a nanosecond before it, and one after the last fhasta. The history list is new on each call but holds the same key instances, so a test can check identity as well as order.

@@ -6,12 +6,19 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * PK de la tabla TMAPEOTERMINALES
  * 
  * 
  * Clase que representa la tabla TMAPEOTERMINALES
+ *
+ * Sucursal, departamento y numero identifican el terminal; FHASTA distingue las versiones de su historia.
  */
 public class TTerminalMapperKey extends AbstractExpire implements Serializable , Cloneable, ManejaHistory
 {
@@ -75,8 +82,8 @@
      */
     public TTerminalMapperKey()
     {
-        // Leaves all four key fields null, so the key matches no other key until every field is
-        // set.
+        // Leaves all four key fields null. The key equals no other key until every field is set,
+        // and names no terminal until the first three are.
         super();
     }
     
@@ -92,6 +99,16 @@
         numeroterminal = pNumeroterminal;
         fhasta = pFhasta;
     } // Fin Constructor que inicializa todos los atributos de la clase
+
+    /**
+     * Constructor que identifica un terminal sin indicar una version de su historia
+     */
+    public TTerminalMapperKey(String pCodigosucursal ,String pCodigodepartamento ,Integer pNumeroterminal )
+    {
+        // With fhasta null this key equals no other key. It serves mismoTerminal, buscarHistorial
+        // and buscarVigente, which do not read the fhasta of the key they are called on.
+        this(pCodigosucursal, pCodigodepartamento, pNumeroterminal, null);
+    } // Fin Constructor que identifica un terminal sin indicar una version de su historia
     
     /**
      * Metodo de acceso al campo de la columna CODIGOSUCURSAL de la tabla TMAPEOTERMINALES
@@ -157,6 +174,27 @@
     } // Fin Metodo para establecer el valor al campo de la columna NUMEROTERMINAL de la tabla TMAPEOTERMINALES
 
     /**
+     * Indica si la clave dada corresponde al mismo terminal, sin tener en cuenta FHASTA
+     *
+     * @param   pClave La clave a comparar;
+     * @return  true   Si sucursal, departamento y numero son no nulos e iguales en ambas claves;
+     */
+    public boolean mismoTerminal(TTerminalMapperKey pClave)
+    {
+        if (pClave == null)
+        {
+            return false;
+        }
+        // equals returns false for a null argument, so only this side needs a null check.
+        return this.getCodigosucursal() != null
+                && this.getCodigosucursal().equals(pClave.getCodigosucursal())
+                && this.getCodigodepartamento() != null
+                && this.getCodigodepartamento().equals(pClave.getCodigodepartamento())
+                && this.getNumeroterminal() != null
+                && this.getNumeroterminal().equals(pClave.getNumeroterminal());
+    } // Fin Indica si la clave dada corresponde al mismo terminal
+
+    /**
      * Metodo de acceso al campo de la columna FHASTA de la tabla TMAPEOTERMINALES
      *
      * @return  El valor de FHASTA;
@@ -178,6 +216,57 @@
     } // Fin Metodo para establecer el valor al campo de la columna FHASTA de la tabla TMAPEOTERMINALES
 
     /**
+     * Busca las versiones del terminal de esta clave, de la mas antigua a la mas reciente segun FHASTA
+     *
+     * @param   pClaves Las claves en las que buscar, en cualquier orden;
+     * @return  Una lista nueva con las claves encontradas, vacia si no hay ninguna;
+     */
+    public List<TTerminalMapperKey> buscarHistorial(Collection<? extends TTerminalMapperKey> pClaves)
+    {
+        List<TTerminalMapperKey> historial = new ArrayList<TTerminalMapperKey>();
+        for (TTerminalMapperKey clave : pClaves)
+        {
+            // A key without fhasta has no place in the history and is left out.
+            if (this.mismoTerminal(clave) && clave.getFhasta() != null)
+            {
+                historial.add(clave);
+            }
+        }
+        Collections.sort(historial, new Comparator<TTerminalMapperKey>()
+        {
+            public int compare(TTerminalMapperKey a, TTerminalMapperKey b)
+            {
+                return a.getFhasta().compareTo(b.getFhasta());
+            }
+        });
+        return historial;
+    } // Fin Busca las versiones del terminal de esta clave
+
+    /**
+     * Busca la version del terminal de esta clave que aplica en la fecha dada
+     *
+     * La clave no contiene la fecha de inicio: se supone que las versiones son consecutivas, y para una
+     * fecha anterior al inicio de la primera version se retorna esa primera version.
+     *
+     * @param   pClaves Las claves en las que buscar, en cualquier orden;
+     * @param   pFecha La fecha a consultar, no nula;
+     * @return  La clave encontrada, o null si todas las versiones terminaron en esa fecha o antes;
+     */
+    public TTerminalMapperKey buscarVigente(Collection<? extends TTerminalMapperKey> pClaves, Timestamp pFecha)
+    {
+        // fhasta is exclusive: at that exact instant the following version already applies. Later
+        // versions also end after the date, so the first match in order is the right one.
+        for (TTerminalMapperKey clave : this.buscarHistorial(pClaves))
+        {
+            if (clave.getFhasta().after(pFecha))
+            {
+                return clave;
+            }
+        }
+        return null;
+    } // Fin Busca la version del terminal de esta clave que aplica en la fecha dada
+
+    /**
      * Retorna el valor de verdad si el objeto dado es igual a esta clave
      *
      * @return  true   Si todos los campos de la clave son no nulos e iguales;
@@ -197,36 +286,7 @@
             return false;
         }
         TTerminalMapperKey that = ( TTerminalMapperKey)o;
-        if (this.getCodigosucursal()!=null && that.getCodigosucursal()!=null)
-        {
-            if(!this.getCodigosucursal().equals(that.getCodigosucursal()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-        if (this.getCodigodepartamento()!=null && that.getCodigodepartamento()!=null)
-        {
-            if(!this.getCodigodepartamento().equals(that.getCodigodepartamento()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-        if (this.getNumeroterminal()!=null && that.getNumeroterminal()!=null)
-        {
-            if(!this.getNumeroterminal().equals(that.getNumeroterminal()))
-            {
-                return false;
-            }
-        }
-        else
+        if (!this.mismoTerminal(that))
         {
             return false;
         }
